Some branches of `TaskRunnable2.run()` are harder to read than the work they do. The personalization logging sits under five nested conditions, so its preconditions are far from the closing braces they control. The observer removal checks two nullable values in two nested blocks, and the worker's result is a mutable variable overwritten inside a `try` with empty catch bodies. Please restructure these three pieces so that each precondition and each fallback value is plain where it applies. Behaviour must stay exactly the same, including the events sent, their order, the locking and the exceptions caught.

The personalization code is the worst of the three. It fetches `zi1` from the connector provider, then opens an `if` for the sink, one for the length of `personalizationMetadata`, one for the length of `configs`, one for the metadata object `e1` and one for the non-empty choice id `s`. The real work, which is updating the map and sending two events, starts only inside the fifth level. None of the five conditions has an `else`, so a reader has to reach the run of closing braces at the bottom to learn that a failed check simply does nothing.

That shape is a plain case for guard clauses. Each condition means "stop here if this is missing", and Kotlin says that directly with `?: return` for the nullable values and a short `if (...) return` for the others. The function already leaves this way at one point: when the last logged choice equals `s`, the `else` inside the `synchronized` block executes `return`. Using the same exit for the other preconditions makes the branch consistent instead of mixing two styles.

I considered joining the conditions into one large `if` with `&&`. That does not fit well, because `b`, `e1` and `s` are introduced between the checks and are needed afterwards, so the expression would have to repeat the lookups or lose the names. Moving the body into a private helper would also flatten it, but it would need several parameters and would send the reader to another place. Guards keep the code where it is and keep the existing local names.

The order of the checks matters, and I keep it. The sink comes first, then the metadata length, then `g1.configs` is read and its length tested, then the metadata object is looked up, then the choice id is read. The present tests are `length() >= 1`, so the guards use `length() < 1`, which is the exact negation for an integer. No lookup runs that would not run today, and none is skipped.

One difference deserves a check. Today a failed condition falls out of the nested blocks and reaches the end of the branch, while a guard leaves `run()` at once. The two are equivalent only if no statement follows the branch selection in `run()`. That is probably the case, since the duplicate-choice path already returns from the same depth, but it should be confirmed before merging. For the same reason, any cleanup added after the branches later on would have to take these returns into account.

Inside the lock I turn the condition around. Now it is `if (!s.equals(e2[e]))` with the assignment in the first arm and `return` in the `else`. I want `if (s == e2[e]) return` followed by the assignment, which reads in the same order as the comment above it. In Kotlin `==` on a non-null string calls `equals`, so a missing key, which yields null, still counts as different. The comparison and the write stay in the same `synchronized(e2)` block, and because `synchronized` is inline, a return from inside it still releases the lock.

A concrete input helps. Take key `"k"`, configs `{"k":"v"}`, and metadata for `"k"` with `choiceId` `"c1"` and no `armIndex`, with nothing logged for that key so far. Under the present lines all five conditions hold, the map stores `"c1"`, the first event carries `arm_value` `"v"` and `arm_index` -1, and the second carries `_fpid` `"c1"`. Under the new lines every guard is passed and the same two events go out in the same order. If the same task runs again, both versions find `"c1"` in the map and leave without sending anything.

If the metadata object lacks `choiceId`, `optString` gives an empty string. Today `!s.isEmpty()` is false and the body is skipped. With the guard, `s.isEmpty()` is true and the function returns before the map is touched. In both cases the map has no new entry, which matters because a stored empty choice would be compared against later ones.

The observer removal is a smaller version of the same problem. After the lookup, `wd` is tested for null, `a1` is assigned from `wd.observable()`, and `a1` is tested for null before `removeObserver(e)` is called. That is precisely what a safe-call chain expresses, so it becomes `wd?.observable()?.removeObserver(e)`. `observable()` is still called once at most, and a missing entry or a null observable still does nothing. I leave the expression inside the `try`, so an `IllegalArgumentException` from the removal is still swallowed by the same catch.

The worker result has a different form of the same readability problem. `completed` starts as `true`, is overwritten inside the `try`, and two empty catch blocks silently rely on that initial value. Since `try` is an expression in Kotlin, I can make `completed` a `val` whose value is either `e.future.get() as Boolean` or an explicit `true` from each catch. If the future yields `false`, both versions give `false`. If `get()` throws an `ExecutionException`, the present code leaves the initial `true` in place and the new code returns `true` from that catch.

I do not widen the two catches there. A null result would still fail at the cast, and any other exception would still escape. The interrupted case also keeps its present treatment, without restoring the thread's interrupt flag, because doing so would change behaviour. The comment saying that the value "stays" true needs rewording, since there is no longer a variable that keeps its value.

No constructor, slot order or kind changes, so existing callers are unaffected; the encoder's buffer provider, for instance, builds this task with kind 18 and goes on doing so. Tests should pin down the personalization path with each precondition missing in turn, a first choice, a repeated choice and a changed one, checking the order and content of both events. For the other two, a null observable, a throwing removal, and a future that returns `false` or fails cover the cases worth protecting.

@@ -150,12 +150,7 @@
                     val wd = d1.firstOrNull {
                         (it as ChannelEntry).entryKey() == g1
                     } as ChannelEntry?
-                    if (wd != null) {
-                        val a1 = wd.observable()
-                        if (a1 != null) {
-                            a1.removeObserver(e)
-                        }
-                    }
+                    wd?.observable()?.removeObserver(e)
                 } catch (e: IllegalArgumentException) {
                 }
             }
@@ -205,51 +200,38 @@
                 val e = secondary as String
                 val g1 = tertiary as ConfigSnapshot
                 val a1 = d1.store
-                val zi1 = (a1.connectorProvider as ValueProvider<*>).get() as AnalyticsSink?
-                if (zi1 != null) {
-                    if (g1.personalizationMetadata.length() >= 1) {
-                        val b = g1.configs
-                        if (b.length() >= 1) {
-                            val e1 = g1.personalizationMetadata.optJSONObject(e)
-                            if (e1 != null) {
-                                val s = e1.optString("choiceId")
-                                if (!s.isEmpty()) {
-                                    // The check and the update happen under the map's own lock, so
-                                    // two concurrent tasks for the same key cannot both pass. The
-                                    // map is updated before either event is sent.
-                                    val e2 = a1.loggedChoiceIds as MutableMap<Any?, Any?>
-                                    synchronized(e2) {
-                                        // Don't log the event if the last logged choice for this key is
-                                        // the same.
-                                        if (!s.equals(e2[e])) {
-                                            e2[e] = s
-                                        } else {
-                                            return
-                                        }
-                                    }
-
-                                    // The first event carries the arm key and value, the
-                                    // personalization id, the arm index (-1 when absent) and the
-                                    // group. For example, key "k" with configs {"k":"v"} gives
-                                    // arm_value "v".
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", e)
-                                    bundle.putString("arm_value", b.optString(e))
-                                    bundle.putString("personalization_id", e1.optString("personalizationId"))
-                                    bundle.putInt("arm_index", e1.optInt("armIndex", -1))
-                                    bundle.putString("group", e1.optString("group"))
-                                    (zi1 as AnalyticsSinkImpl).logEvent("fp", "personalization_assignment", bundle)
-
-                                    // The second event records only the choice id, under _fpid.
-                                    val fiidBundle = Bundle()
-                                    fiidBundle.putString("_fpid", s)
-                                    zi1.logEvent("fp", "_fpc", fiidBundle)
-                                }
-                            }
-                        }
-                    }
-                }
-
+                val zi1 = (a1.connectorProvider as ValueProvider<*>).get() as AnalyticsSink? ?: return
+                if (g1.personalizationMetadata.length() < 1) return
+                val b = g1.configs
+                if (b.length() < 1) return
+                val e1 = g1.personalizationMetadata.optJSONObject(e) ?: return
+                val s = e1.optString("choiceId")
+                if (s.isEmpty()) return
+                // The check and the update happen under the map's own lock, so
+                // two concurrent tasks for the same key cannot both pass. The
+                // map is updated before either event is sent.
+                val e2 = a1.loggedChoiceIds as MutableMap<Any?, Any?>
+                synchronized(e2) {
+                    // Don't log the event if the last logged choice for this key is the same.
+                    if (s == e2[e]) return
+                    e2[e] = s
+                }
+
+                // The first event carries the arm key and value, the personalization id, the arm
+                // index (-1 when absent) and the group. For example, key "k" with configs
+                // {"k":"v"} gives arm_value "v".
+                val bundle = Bundle()
+                bundle.putString("arm_key", e)
+                bundle.putString("arm_value", b.optString(e))
+                bundle.putString("personalization_id", e1.optString("personalizationId"))
+                bundle.putInt("arm_index", e1.optInt("armIndex", -1))
+                bundle.putString("group", e1.optString("group"))
+                (zi1 as AnalyticsSinkImpl).logEvent("fp", "personalization_assignment", bundle)
+
+                // The second event records only the choice id, under _fpid.
+                val fiidBundle = Bundle()
+                fiidBundle.putString("_fpid", s)
+                zi1.logEvent("fp", "_fpc", fiidBundle)
             }
             // If the call's cancellation has been flagged by the time this runs, the callback gets
             // onFailure2 with IOException("Canceled") instead of the response.
@@ -535,12 +517,13 @@
                 val d1 = primary as ForegroundProcessor
                 val e = secondary as FutureHolder
                 val workGenId = tertiary as SyncCoordinator
-                // Stays true when the result cannot be read.
-                var completed = true
-                try {
-                    completed = e.future.get() as Boolean
+                // Falls back to true when the result cannot be read.
+                val completed = try {
+                    e.future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    true
                 } catch (e: ExecutionException) {
+                    true
                 }
                 synchronized(d1.lock) {
                     val workGenerationId = SideSheetHelper.toGenerationId(
